Building a closed-bag acknowledgment currently means assembling the whole bag list up front and handing it over in one call. A fresh request holds no list, so a caller cannot simply add bags as they are scanned. It also cannot ask how many bags the request carries without first checking for a missing list. Callers should be able to add bags one at a time or in batches, and to get the bag count. The JSON sent to the server and the existing setter and getter behaviour must stay exactly as they are.

Today the request carries its bags in closedBagDetailsList, which is serialized under "BagDetails". The only public way to fill it is setClosedBagDetailsList, which stores the caller's ArrayList by reference. The field comment says this is deliberate, so later changes to that list still reach the request. For a freshly constructed ClosedBagAcknowledgment the field is null. getClosedBagDetailsList().add(bag) therefore throws a NullPointerException. Every caller has to own and create a list just to report one bag. The activity that builds this request does exactly that: it keeps its own mClosedBagDetailsArrayList and passes it in at the end.

What is missing is a way to append bags directly to the request, plus a count that does not need a null check. I want a method that takes a single ClosedBagDetails and a second that takes a collection of them. I also want getBagCount, which returns 0 when no list exists. The single-bag method creates an ArrayList on first use. If a list is already present, it appends to that list. This keeps the by-reference contract: when a caller has set its own list and then adds a bag through the request, the caller's list grows too. The field comment has to say that, because its current wording only covers changes made to the list after setting.

I considered creating the list eagerly in a field initializer, which would make the getter never return null. I reject it. It changes what getClosedBagDetailsList returns for an untouched request. It would also make Gson emit an empty "BagDetails" array where today the key is left out, because Gson skips null fields by default. The server may well treat those two cases differently, so the list stays lazily created and the wire format is unchanged.

Naming needs care. The obvious choice is to overload addClosedBagDetails for both a single bag and a collection. But then a literal null argument matches both ClosedBagDetails and Collection, and the call no longer compiles as an ambiguous reference. So the batch method gets its own name, addAllClosedBagDetails, which also reads like the standard collection vocabulary. It accepts Collection<? extends ClosedBagDetails>, so a list of a subtype works too. That needs an import of java.util.Collection next to the existing ArrayList import.

Several edge cases shape the code. A null bag is skipped rather than appended. Gson would otherwise write a null element into the "BagDetails" array, and a null entry is never a real bag. A null collection adds nothing. An empty collection also leaves the field untouched, so the request still sends no "BagDetails" key if nothing was ever added. There is also self-addition: a caller could pass getClosedBagDetailsList() back into addAllClosedBagDetails. Iterating that list while appending to it would throw ConcurrentModificationException. The batch method therefore iterates over a copy and delegates each element to the single-bag method, which applies the null rule in one place.

None of this touches the existing setters, getters, toString, the serialVersionUID or the serialized fields. The new methods are plain methods, so neither Gson nor Java serialization picks them up. The activity's sequence of setters, ending in setClosedBagDetailsList(mClosedBagDetailsArrayList), compiles and behaves exactly as before.

Some examples. For a new request, getClosedBagDetailsList() is null and getClosedBagDetailsList().add(a) throws today. With the new lines, addClosedBagDetails(a) and then addClosedBagDetails(b) leave the list as [a, b], and getBagCount() returns 2. For a second case, call setClosedBagDetailsList(list) with a one-element list [x], then addClosedBagDetails(y). The request and the caller's list both become [x, y], and getBagCount() gives 2. addAllClosedBagDetails(Arrays.asList(c, null, d)) on a new request yields [c, d].

A test should pin down these points: the lazy creation on the first add, and that the null field survives an empty batch; appending into a list that was set earlier, and its visibility in the caller's list; the skipping of null bags and null collections; that adding the request's own list doubles it instead of throwing; and that getBagCount is 0 for an untouched request.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ClosedBagAcknowledgment implements Serializable
 {
@@ -16,7 +17,8 @@
 
     /**
      * One entry per bag. The list is stored by reference, so changes made to it after setting
-     * still reach the request.
+     * still reach the request. Bags added through addClosedBagDetails or addAllClosedBagDetails
+     * are appended to that same list, which is created on first use when none has been set.
      */
     @Expose
     @SerializedName("BagDetails") ArrayList<ClosedBagDetails> closedBagDetailsList;
@@ -55,6 +57,45 @@
     }
 
     /**
+     * Appends one bag to the request. A new list is created if none has been set; otherwise the
+     * bag goes into the list already held, including a list passed to setClosedBagDetailsList.
+     * A null bag is ignored so that no empty entry is sent.
+     *
+     * @param closedBagDetails the bag to append
+     */
+    public void addClosedBagDetails(ClosedBagDetails closedBagDetails)
+    {
+        if (closedBagDetails == null)
+        {
+            return;
+        }
+        if (closedBagDetailsList == null)
+        {
+            closedBagDetailsList = new ArrayList<ClosedBagDetails>();
+        }
+        closedBagDetailsList.add(closedBagDetails);
+    }
+
+    /**
+     * Appends every bag in the given collection, in its iteration order, skipping null entries.
+     * A null or empty collection adds nothing and creates no list.
+     *
+     * @param closedBagDetails the bags to append
+     */
+    public void addAllClosedBagDetails(Collection<? extends ClosedBagDetails> closedBagDetails)
+    {
+        if (closedBagDetails == null)
+        {
+            return;
+        }
+        // Iterate over a copy so the request's own list can be passed in safely.
+        for (ClosedBagDetails bag : new ArrayList<ClosedBagDetails>(closedBagDetails))
+        {
+            addClosedBagDetails(bag);
+        }
+    }
+
+    /**
      * @return the countryCode
      */
     public String getCountryCode()
@@ -148,6 +189,14 @@
     public void setTokenId(String tokenId)
     {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * @return the number of bags held, or 0 when no list has been set or added to
+     */
+    public int getBagCount()
+    {
+        return closedBagDetailsList == null ? 0 : closedBagDetailsList.size();
     }
 
     @Override public String toString()
